The suitcase tests check that confirming the delete menu empties the suitcase, but nothing checks the other answer. A declined delete should leave every packed item in place, both on screen and after the next start, and a test should pin that down.

The only test of the delete menu is menuEmptiesTheSuitcase. It packs one top, restarts, opens the suitcase from the main screen, clicks suitcaseMenuDelete, presses the positive button of the latest alert dialog, and then expects zero cells in the grid and zero entries in Data.suitcase after restart. Its comment says that only the positive button empties the suitcase, but no test presses the other button. A handler that clears the suitcase on any dismissal, or a dialog whose cancel also runs the clear, would still pass every test here.

I want a companion case that starts the same way and presses DialogInterface.BUTTON_NEGATIVE instead. Reusing the same setup keeps the two tests directly comparable. With one top packed before restart, the grid should still count 1 after the looper is idled, and Data.suitcase should still hold 1 entry after another restart. Both checks are needed: the screen count catches a clear of the in-memory list, and the restart count catches a delete that reached the database.

Several tests read the grid size with the same cast and chain. I am adding a small static helper, suitcaseCount, next to tap so the new test can count cells without repeating that chain. I leave the existing assertions as they are so that no check changes. The helper is public static like the others, so ClosetTest, which already calls SuitcaseTest.restart, could use it too. Nothing existing is renamed.

The new test assumes the delete dialog has a negative button. The existing comment about the positive button being the only one that empties the suitcase suggests it does, but that still has to be checked. If getButton returned null, the test would fail at the click, which shows that the confirmation has no negative button. As an example, with one top packed, the present tests say nothing about pressing cancel. The new test expects 1 cell and 1 stored item, where the confirmed path gives 0 and 0.

@@ -112,6 +112,11 @@
 		// looper is then idled so that whatever the click posts has run.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the cells of the suitcase grid on the given suitcase screen. */
+	public static int suitcaseCount(Activity suitcase) {
+		return ((GridView) suitcase.findViewById(R.id.suitcaseGrid)).getAdapter().getCount();
 	}
 
 	@Test
@@ -202,6 +207,22 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheSuitcase() {
+		Data.addItemToSuitcase(item(Item.TYPE_TOPS, "top.jpg"));
+		restart();
+		ActivityController<SuitcaseActivity> suitcase = fromMain(R.id.suitcaseButton, SuitcaseActivity.class);
+		shadowOf(suitcase.get()).clickMenuItem(R.id.suitcaseMenuDelete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button leaves the suitcase as it was, both on screen and, after restart,
+		// in storage.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, suitcaseCount(suitcase.get()));
+		restart();
+		assertEquals(1, Data.suitcase.size());
+	}
+
+	@Test
 	public void travelNotesAreKeptInTheirFile() throws Exception {
 		SuitcaseActivity suitcase = fromMain(R.id.suitcaseButton, SuitcaseActivity.class).get();
 		shadowOf(suitcase).clickMenuItem(R.id.notes);
